The polar pixelate effect colours each ring-and-wedge cell from a point at a fixed radial distance from the cell's edge, so at small cell sizes the colour comes from a different ring. Let callers choose colours taken from the middle of each cell, leaving the default look unchanged.

The shader snaps the radius with r - mod(r, pp_pixelSize) and then adds a constant 0.03, while the angle is snapped to the edge of its wedge with nothing added. The constant knows nothing about the cell size. It lands near the middle of a ring only when the size is around 0.05 or 0.06, and the angle always sits on a wedge boundary, so the sampled colour tends to belong to the border between two wedges.

With size 0.05, r = 0.37 and phi = 0.52 give a sample at 0.38 and 0.5 today; sampling the middle gives 0.375 and 0.525. The gap grows at small sizes: with size 0.01, r = 0.374 snaps to 0.37 and is sampled at 0.40, three rings further out, where the middle would be 0.375. Adding half of pp_pixelSize to both coordinates also holds for a negative size. With -0.05, mod returns a value that is zero or negative, so r = 0.37 snaps up to 0.40, and adding -0.025 gives 0.375, still inside the cell. The fixed 0.03 gives 0.43 there.

Simply replacing the constant would be shorter, but it would alter the picture for everyone. FilterManager creates the effect with no arguments and should keep getting today's look. So I make it a constructor choice that is off by default, with the two existing constructors passing through to it. The choice goes into the shader text rather than a uniform, because it then needs no location lookup and costs nothing per fragment. The price is that it is fixed for the life of the effect, so I make the field final and offer no setter.

A test should pin that the body built with the choice off still contains the 0.03 offset and the bare phi snap, character for character, and that with it on both lines add 0.5 * pp_pixelSize. If compiled programs are reused between effects of the same class somewhere, that still has to be checked, since two instances can now produce different text.

@@ -17,6 +17,15 @@
 		this(PIXEL_SIZE, CENTER); 
 	}
 	public PolarPixelateEffect(float pixelSize, PointF center) {
+		this(pixelSize, center, false);
+	}
+	/**
+	 * @param sampleCellMiddle true to color each cell from its middle, whatever the cell size;
+	 *        false to sample at a fixed radial offset on the edge of the wedge. The choice is
+	 *        built into the shader text, so it cannot change later.
+	 */
+	public PolarPixelateEffect(float pixelSize, PointF center, boolean sampleCellMiddle) {
+		mSampleCellMiddle = sampleCellMiddle;
 		mPixelSize = pixelSize;
 		mCenter = center;
 	}
@@ -28,6 +37,7 @@
     
 	private float mPixelSize;
     private PointF mCenter;
+    private final boolean mSampleCellMiddle;
     private int mPixelSizeLocation;
     private int mCenterLocation;
     
@@ -56,8 +66,12 @@
             "float phi = atan(normCoord.y, normCoord.x); // to polar coords \n" +
             "//\n" +
             // Pixelate!
-            "r = r - mod(r, pp_pixelSize) + 0.03;\n" +
-            "phi = phi - mod(phi, pp_pixelSize);\n" +
+            // Half a cell is added to both coordinates when sampling the middle. This also holds
+            // for a negative size, where the snap goes up instead of down.
+            "r = r - mod(r, pp_pixelSize) + " +
+            	(mSampleCellMiddle ? "0.5 * pp_pixelSize" : "0.03") + ";\n" +
+            "phi = phi - mod(phi, pp_pixelSize)" +
+            	(mSampleCellMiddle ? " + 0.5 * pp_pixelSize" : "") + ";\n" +
             "normCoord.x = r * cos(phi);\n" +
             "normCoord.y = r * sin(phi);\n" +
             "//\n" +
